The reader settings can say whether automatic brightness is on, and the settings dialog already asks. But there is no way to switch it on or off. The answer is always "off", so the option can never take effect. The reader should be able to turn automatic brightness on and off, and have that choice remembered.

While it is on, the brightness level handed to the reader should follow the current system brightness. The level the user picked by hand should still be kept. Turning automatic brightness off again should bring that hand-picked level back rather than losing it.

SettingManager keeps the reader's appearance settings in SharedPreferences through SPUtils. It has an AUTO_BRIGHTNESS key and isAutoBrightness(), which reads that key with a default of false. Nothing in the class ever writes the key, and no other method in it stores a value under AUTO_BRIGHTNESS. So isAutoBrightness() returns false on every install. The settings dialog checks isAutoBrightness() before it sets up the brightness controls, so that branch always goes the same way and the option is dead. The missing piece is a setter, plus a brightness getter that respects the switch.

getReadBrightness() today reads the system SCREEN_BRIGHTNESS value, with 128 as the fallback. It scales it to 0..100 with system * 100 / 255 and uses that as the default for READ_BRIGHTNESS. Once the user has moved the slider, the stored value always wins and the system level is ignored. That is right for manual mode. With automatic brightness on, though, the reader should show whatever the system currently uses, not a frozen number from an earlier session.

I add saveAutoBrightness(boolean), which puts the flag under the existing AUTO_BRIGHTNESS key. Keeping the same key and the same Boolean type means isAutoBrightness() reads it back without any change. I also give isAutoBrightness() a short comment saying it is off until the user turns it on, which is exactly its present default.

For the brightness itself, I move the system reading and scaling into a public getSystemBrightness(). The formula and fallback stay exactly as they are now: the 128 default and the integer division by 255. getReadBrightness() then has two paths. When isAutoBrightness() is true, it returns getSystemBrightness() directly. Otherwise it returns the stored READ_BRIGHTNESS, with getSystemBrightness() as the default, which is the current behaviour. I make the helper public because the reading screen, when it applies window brightness, probably wants the system level on the same scale without going through the stored value.

I could have done this differently. Turning auto on could overwrite READ_BRIGHTNESS with the system level, or saveReadBrightness could clear the auto flag. I don't want either. Overwriting the stored level would lose the user's manual choice, and the task asks for it to come back when auto is switched off. Having saveReadBrightness flip the switch would couple two settings in a way the dialog may not expect. It could also quietly change what ReadingBookActivity's saveReadBrightness(progress) call means. So saveReadBrightness stays a plain store of the hand-picked level, and I only document that it is independent of the switch.

Another option was to use the platform's SCREEN_BRIGHTNESS_MODE as the default for the flag. That would change what isAutoBrightness() returns today for users whose system is in automatic mode. It would also alter the dialog's behaviour without anyone choosing it. So the default stays false.

A worked example: the system reports 128 and the user earlier saved 30. Today getReadBrightness() returns 30. With the new lines and auto off, which is the default, it still returns 30. After saveAutoBrightness(true), it returns 128 * 100 / 255, which is 12800 / 255, truncated to 50. After saveAutoBrightness(false), it returns 30 again, because READ_BRIGHTNESS was never touched. On a fresh install with the system at 255 and nothing stored, both the old and new code return 100 in manual mode.

Edge cases are few. The system value can be missing, which gives 128 and so 50, as before. On some devices the system value might exceed 255. That produces a value above 100, but this already happens today, and clamping it is not part of this task, so I leave the arithmetic alone. Turning auto on repeatedly is idempotent, since it just rewrites the same Boolean. removeReadProgress and the other per-book progress methods are unrelated and stay as they are.

Callers keep working. SettingDialogFragment's calls to getReadBrightness() and isAutoBrightness() compile unchanged. While nobody turns auto on, they get exactly what they get now. ReadingBookActivity's saveReadBrightness(progress) still stores the same key. The dialog will probably need a switch wired to saveAutoBrightness, but that belongs to the UI and not to this class. I also update the class comment to list auto brightness among the kept settings, and rewrite the getReadBrightness comment, which would otherwise wrongly say the value is always the stored or system default.

A test should pin down the round trip. First, isAutoBrightness() is false on a clean store. Second, saveAutoBrightness(true) makes it true. Third, with a manual level of 30 saved and auto on, getReadBrightness() equals getSystemBrightness(). Finally, after saveAutoBrightness(false), getReadBrightness() returns 30 again. A separate case should check that saveReadBrightness leaves the auto flag as it was.

@@ -9,7 +9,7 @@
 import com.caldatix.dushuwu.utils.StringUtils;
 
 /**
- * Reader settings (theme, brightness, font size) and the reading progress of each book, kept in
+ * Reader settings (theme, brightness, auto brightness, font size) and the reading progress of each book, kept in
  * SharedPreferences through SPUtils.
  */
 public class SettingManager {
@@ -44,13 +44,28 @@
     }
 
     /**
-     * 0..100; until the user sets it, the system brightness (0..255) on that scale.
+     * 0..100. While auto brightness is on, the current system brightness on that scale; otherwise
+     * the level the user set, or the system brightness until one is set. The level set by hand is
+     * kept while auto brightness is on and comes back when it is turned off.
      */
     public int getReadBrightness() {
-        int system = Settings.System.getInt(context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
-        return (Integer) SPUtils.get(context(), READ_BRIGHTNESS, system * 100 / 255);
+        if (isAutoBrightness()) {
+            return getSystemBrightness();
+        }
+        return (Integer) SPUtils.get(context(), READ_BRIGHTNESS, getSystemBrightness());
     }
 
+    /**
+     * The system brightness (0..255, 128 if unknown) on the 0..100 scale of the reader.
+     */
+    public int getSystemBrightness() {
+        int system = Settings.System.getInt(context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        return system * 100 / 255;
+    }
+
+    /**
+     * Stores the level chosen by hand; the auto brightness switch is left as it is.
+     */
     public void saveReadBrightness(int progress) {
         SPUtils.put(context(), READ_BRIGHTNESS, progress);
     }
@@ -66,8 +81,18 @@
         SPUtils.put(context(), READ_FONT_SIZE, px);
     }
 
+    /**
+     * Off until the user turns it on.
+     */
     public boolean isAutoBrightness() {
         return (Boolean) SPUtils.get(context(), AUTO_BRIGHTNESS, false);
+    }
+
+    /**
+     * Turns auto brightness on or off; the level set by hand is not touched.
+     */
+    public void saveAutoBrightness(boolean enabled) {
+        SPUtils.put(context(), AUTO_BRIGHTNESS, enabled);
     }
 
     /**
